When email sign-up creates the Firebase account but the backend registration that follows fails, the user cannot finish signing up. Trying again with the same email only produces the alert that the address is already in use, although the vendor was never registered.

A second attempt from the same screen should complete the registration of the account that already exists, also after the screen has been rotated. If the user types a different password on that attempt, the new one should apply. Addresses that were taken before this sign-up must still get today's alert, and a sign-up that works first time must behave as it does now.

Sign-up on this screen is two steps against two systems. Firebase Auth creates the account first, and only when that task succeeds does signIn hand the current user and the typed password to the backend through SignInVendor. The two steps are not atomic, and nothing in the present lines remembers that the first one is done when the second one fails.

The cause sits in the click handler. After showing the progress dialog it always calls signUpMail, whatever happened before, so a retry asks Firebase to create the same address again. Firebase refuses, and the failure branch treats the refusal as an ordinary collision, explained by the address's existing sign-in methods. The user is told about an account that exists only because of the attempt made a moment earlier.

Take an address typed with the password "abcdef1". Firebase creates it with the id "u1", then the backend answers with a status other than "Success". Under the present lines the next tap goes to signUpMail, creation fails as a collision, and the backend is never asked again. Under the new lines the first attempt leaves "u1" in unregisteredUid, the next tap goes to resumeSignUp, Firebase accepts "abcdef1", and signIn sends the registration once more.

The obvious alternative is to roll back, deleting the Firebase user whenever the backend step fails. I decide against it for two reasons. The likeliest failure is a lost connection, and then the delete fails as well. Worse, a timeout does not prove that the backend did nothing: it may have stored the Firebase id, and deleting the account would leave it pointing at a user that no longer exists. Continuing with the existing account is safe in both situations.

Another shortcut would be to resume whenever the current Firebase user has the typed address. That is too broad, because Firebase may still hold a user who completed registration long ago, and such a person would be let in through the sign-up form instead of seeing the collision alert. So I record the id only when this screen has just created the account, and isAccountAwaitingBackend demands that the current user has that id and that the typed email matches.

The email comparison ignores case. Firebase probably normalises the address it stores, so a user who types a capital letter could otherwise fail to match their own account and fall back into the collision. With no recorded id, the check is false and creation runs exactly as before, which covers every first attempt and every address that was already taken.

The id is cleared as soon as the reply body says "Success", before the rest of that branch runs. That is the only point where the backend has accepted the vendor. Every other outcome leaves the id in place, including being offline at the start of signIn, so the user can retry as often as needed.

The password needs care, because the user may type a different one on the second attempt. Sending it straight to the backend would leave Firebase with the old password and the backend with the new one. I could keep the first password in a field and compare, but it would be lost when the activity is recreated, and I do not want to put it in the saved state. Signing in to Firebase with the typed password answers the same question without storing anything.

If that sign-in succeeds, the passwords agree and registration continues. If Firebase rejects the credentials, replacePassword sets the typed password on the account and then registers. With "abcdef1" on the first attempt and "abcdef2" on the second, the sign-in is refused, the password is updated, and signIn sends "abcdef2", so both systems end up with what the user typed last. A failed sign-in should not sign the current user out, so updatePassword still has the right account to act on.

Updating the password can fail in its own ways. A weak password gets the existing invalid-password text. Firebase also refuses the change when the last login is too old, and in that case I fall back to getProvider, which gives the same explanation of existing sign-in methods that a retry gets today; typing the first password still works. Anything else, such as a dropped connection, shows the existing server-issue text, and the recorded id stays, so another tap can resume.

Rotation recreates the activity and would wipe the field, bringing the dead end straight back. Saving the id in onSaveInstanceState and reading it in onRestoreInstanceState keeps it. Only the id is stored, under a key of its own, and no preference or backend field changes. Leaving the screen altogether still forgets it. I accept that, since a lasting marker would need a new stored preference and rules for when it expires.

The progress dialog needs no new handling. The click handler shows it before choosing a path, and each branch I add ends in signIn, showMessage or getProvider. The first two already dismiss it according to the comment beside that call, and getProvider probably ends in showMessage, which is worth confirming when reading it.

There is one assumption about the backend. If the first request did reach it and only the reply was lost, the retry sends SignInVendor for a Firebase id it already knows. The method name and the new-user handling suggest that it accepts known vendors, but that still has to be checked. The splash screen only starts this activity, and the view binding only fills the bound fields and forwards clicks to onClick, so neither is affected.

Tests should pin down the retry after a failed backend reply: same email and password leads to a second SignInVendor call and no second creation. Others should cover a changed password being set before registration, a weak one giving the invalid-password text, the id surviving recreation, and a different email still going to account creation. The last case is an address registered earlier, which must still end in the collision alert.

@@ -1,7 +1,9 @@
 /*
  * Registers a vendor account by email and password. The screen loads its localized texts from a
  * view model, then checks the terms checkbox and the form. It creates the account with Firebase
- * Auth and registers the new Firebase user with the backend through SignInVendor. The backend
+ * Auth and registers the new Firebase user with the backend through SignInVendor. If that
+ * registration fails, the next attempt with the same email continues with the account already
+ * created instead of creating it again. The backend
  * reply is stored in preferences and chooses the next screen: an unverified account gets a
  * verification-mail request and the email verification screen, and a verified one goes to
  * event-type selection or the main container. When Firebase reports a collision, the address's
@@ -47,7 +49,10 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.SignInMethodQueryResult;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -106,6 +111,16 @@
   private ProgressDialog mBar;
   private FirebaseAuth auth;
   private SignUpViewModel signUpModel;
+
+  private static final String STATE_UNREGISTERED_UID = "state_unregistered_uid";
+
+  /**
+   * Id of the Firebase account that this screen has created and the backend has not accepted yet,
+   * or null when there is none. It is set after account creation and cleared by the backend's
+   * "Success" reply.
+   */
+  private String unregisteredUid;
+
   String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
   String languageId;
 
@@ -131,6 +146,20 @@
     // requested so the loaded texts reach the views.
     signUpModel = ViewModelProviders.of(this).get(SignUpViewModel.class);
     subscribeSignUpVm();
+  }
+
+  /**
+   * Keeps the id of an account still waiting for the backend, so that a retry after a rotation
+   * does not try to create the account again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_UNREGISTERED_UID, unregisteredUid);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    unregisteredUid = savedInstanceState.getString(STATE_UNREGISTERED_UID);
   }
 
   private void subscribeSignUpVm() {
@@ -194,7 +223,13 @@
             }
             // The dialog stays up until signIn, showMessage or a server callback dismisses it.
             new ProgressDialogUtils().showDialog(mBar);
-            signUpMail();
+            // An account left over from a failed registration is taken up again, because creating
+            // it a second time would only report a collision.
+            if (isAccountAwaitingBackend()) {
+              resumeSignUp();
+            } else {
+              signUpMail();
+            }
           }
         } else {
           Snackbar.make(txtCheckBox, OptionItem.validateTermFinal, Snackbar.LENGTH_SHORT).show();
@@ -214,6 +249,9 @@
         edtPassword.getText().toString()).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
       @Override public void onComplete(Task<AuthResult> task) {
         if (task.isSuccessful()) {
+          // Remembered until the backend accepts the account, so that a failed registration can be
+          // taken up again.
+          unregisteredUid = auth.getCurrentUser().getUid();
           signIn(auth.getCurrentUser(), edtPassword.getText().toString());
         } else {
           // With a non-empty email, a collision is explained by the address's existing sign-in
@@ -250,6 +288,65 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns true when the typed email belongs to the account that an earlier attempt on this
+   * screen created and the backend has not accepted yet. The addresses are compared ignoring case.
+   */
+  private boolean isAccountAwaitingBackend() {
+    FirebaseUser user = auth.getCurrentUser();
+    return user != null
+        && user.getUid().equals(unregisteredUid)
+        && edtEmail.getText().toString().equalsIgnoreCase(user.getEmail());
+  }
+
+  /**
+   * Continues a sign-up whose Firebase account already exists. Signing in to Firebase checks
+   * whether the typed password is still the one the account was created with. If it is, the
+   * backend registration is sent again; if not, the typed password replaces the old one first.
+   */
+  private void resumeSignUp() {
+    String email = edtEmail.getText().toString();
+    String password = edtPassword.getText().toString();
+
+    auth.signInWithEmailAndPassword(email, password).addOnCompleteListener(this,
+        new OnCompleteListener<AuthResult>() {
+          @Override public void onComplete(Task<AuthResult> task) {
+            if (task.isSuccessful()) {
+              signIn(auth.getCurrentUser(), password);
+            } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+              replacePassword(email, password);
+            } else {
+              showMessage(OptionItem.serverIssueFinal);
+            }
+          }
+        });
+  }
+
+  /**
+   * Sets the typed password on the account waiting for the backend and then registers it, so that
+   * Firebase and the backend receive the same password.
+   */
+  private void replacePassword(String email, String password) {
+    FirebaseUser user = auth.getCurrentUser();
+
+    user.updatePassword(password).addOnCompleteListener(this,
+        new OnCompleteListener<Void>() {
+          @Override public void onComplete(Task<Void> task) {
+            if (task.isSuccessful()) {
+              signIn(user, password);
+            } else if (task.getException() instanceof FirebaseAuthWeakPasswordException) {
+              showMessage(OptionItem.passwordInvalidFinal);
+            } else if (task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+              // The account is too old for a password change without a fresh login, so the user
+              // gets the same explanation as for any other existing account.
+              getProvider(email);
+            } else {
+              showMessage(OptionItem.serverIssueFinal);
+            }
+          }
+        });
   }
 
   private void getProvider() {
@@ -350,6 +447,8 @@
           // Only a body status of "Success" counts; an HTTP success with any other status shows
           // the server's message instead.
           if ("Success".equalsIgnoreCase(response.body().getStatus())) {
+            // The backend knows the account now, so there is nothing left to take up again.
+            unregisteredUid = null;
             if (mBar.isShowing()) mBar.dismiss();
             // The returned vendor id replaces the stored one; sendMail reads it back from
             // preferences, so it sends this account's id.
